When a cellular POST goes wrong, the log does not say enough to explain it. An outcome that arrives after the request is already settled vanishes without a word, and a lost network logs the same line whether or not it decided the result. Nothing records how long the network or the whole request took. HTTP failures log only the status number, and exceptions log no stack trace. The log should show which outcome the caller got, which were discarded, the timing, and useful failure details. What callers receive must not change.

Several parties compete to finish one request: the HTTP wrapper with a response or an error, onLost, and onUnavailable. Each does called.compareAndSet(false, true), and only the first gets to speak to cb. That rule is sound, but its result is never written down. In the wrapper the losing branch is a bare return, and in onLost and onUnavailable the losing branch is simply an if body that does not run.

The existing messages even mislead a little. onLost logs "Cellular network lost during request" before it looks at the flag, so the line reads the same whether the caller was given that error or had its response long before. Someone reading the log has to guess which of the two happened, and for a field problem on a mobile network that is usually the first question.

I want one place that both claims the flag and reports the result, so I put a local function, claimOutcome, next to called in requestPost. It takes a short description, does the compareAndSet, logs either that the POST was settled or that a later outcome was dropped, and returns whether the claim succeeded. Adding a log call beside each compareAndSet would also work, but it means four copies of two messages, and the wrapper's early returns would need restructuring. With the function, every call site keeps its present shape and only its condition changes.

A start time taken in requestPost gives the elapsed milliseconds. I use System.nanoTime because it is monotonic, so a clock correction during the request cannot produce a negative or absurd duration. The same figure goes into the onAvailable message, which separates waiting for the radio from waiting for the server. That split matters because the one timeoutMillis value is, as far as I can tell, used for the HTTP side as well as for the network request. I therefore also put the timeout into the description that onUnavailable passes.

Take a request with a timeout of 10000 whose network appears at 800 ms, is lost at 3000 ms, and whose 42-character response still arrives at 3200 ms. Today the outcome handling logs only that the network became available and that it was lost; the caller gets the "Cellular network lost" error and the response disappears at the return. With the new lines the log says the network was available after 800 ms, that the POST settled after 3000 ms with the cellular network lost, and that a body of 42 characters was dropped after 3200 ms. The caller still gets exactly the same error.

For a status other than 200, the log currently holds only the number. The obvious addition is the error body, but I decide against reading it. The read can block, and during that wait onLost could claim the flag first, so the caller would see "Cellular network lost" in place of "HTTP 503". The read could also throw and send a different error through the catch. The response message, content type and content length are already at hand once the status has been read, so logging them costs no further wait. A 503 then logs "HTTP error: 503, message: Service Unavailable, type: text/html, length: 512" if the server sends those values, where today it logs just "HTTP error: 503". An unknown length appears as -1 and a missing type as null, which is acceptable in a diagnostic line.

The catch block handles very different failures: a malformed URL, a timeout, an I/O error, or something thrown by callback.onResponse itself. Printing $e gives the class and message but not the origin, and a timeout while connecting looks much like one while reading. I log stackTraceToString() instead, which begins with the same text and goes on to the frames and causes. The alternative is a variable tracking the current step, but that has to be kept up to date throughout the method, while the trace already carries the information.

The case of a throwing callback benefits twice. The wrapper has already claimed the flag, so the second call into onError is dropped, and today that drop is silent. Now the trace points at the callback, and the next line says that the error was dropped because the POST was already settled. I log drops at error level because a discarded result deserves attention, even though a late onLost after a good response will then add one more harmless error line.

There is a limit to this: the new settled and dropped lines identify a request by its URL, so two overlapping requests to the same address still look alike. Numbering requests would mean threading an identifier through every message, which is a larger step than this need calls for. The URL and the elapsed time should separate most cases.

ReactCallbackAdapter implements ResponseCallback and IdentityRequest calls requestPost, so neither signature moves, and the order of unregistering and calling cb stays as it is in each branch. A test should pin down that a response followed by onLost reaches cb once, and that onLost followed by a response gives only the IllegalStateException. It should also check that a 503 still arrives as "HTTP 503". If LogFacade can be observed in tests, one settled line and one dropped line per race are worth asserting too.

@@ -90,14 +90,21 @@
                 LogFacade.logDebug("SNAP::AND [doPostOnNetwork] Response body: $sb")
                 callback.onResponse(sb.toString())
             } else {
-                LogFacade.logError("SNAP::AND [doPostOnNetwork] HTTP error: $response")
+                // These details arrive with the status and headers, so logging them does not wait
+                // on the server again, as reading the error body could.
+                LogFacade.logError(
+                    "SNAP::AND [doPostOnNetwork] HTTP error: $response, " +
+                        "message: ${conn.responseMessage}, type: ${conn.contentType}, " +
+                        "length: ${conn.contentLength}"
+                )
                 callback.onError(RuntimeException("HTTP $response"))
             }
         } catch (e: Throwable) {
             // Malformed URLs, timeouts, I/O errors and anything thrown by callback.onResponse all
             // land here. Through requestPost's wrapper, this second call is dropped because the
             // flag is already set.
-            LogFacade.logError("SNAP::AND [doPostOnNetwork] Exception: $e")
+            // The stack trace tells these cases apart, which the message alone often does not.
+            LogFacade.logError("SNAP::AND [doPostOnNetwork] Exception: ${e.stackTraceToString()}")
             callback.onError(e)
         } finally {
             conn?.disconnect()
@@ -122,10 +129,30 @@
         timeoutMillis: Int,
         cb: ResponseCallback,
     ) {
-        // The three network callbacks and the response wrapper share this flag. compareAndSet lets
-        // only the first outcome through, so an onLost that comes after a delivered response is
-        // ignored.
+        // The network callbacks and the response wrapper share this flag through claimOutcome.
         val called = AtomicBoolean(false)
+        val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        // compareAndSet lets only the first outcome through, so an onLost that comes after a
+        // delivered response is ignored. The log records the outcome that settled the request as
+        // well as any later one that was dropped.
+        fun claimOutcome(outcome: String): Boolean {
+            val claimed = called.compareAndSet(false, true)
+            if (claimed) {
+                LogFacade.logDebug(
+                    "SNAP::AND POST to $urlString settled after ${elapsedMillis()} ms: $outcome"
+                )
+            } else {
+                LogFacade.logError(
+                    "SNAP::AND POST to $urlString was already settled, " +
+                        "dropped after ${elapsedMillis()} ms: $outcome"
+                )
+            }
+            return claimed
+        }
+
         LogFacade.logDebug("SNAP::AND Preparing to request mobile network")
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val request: NetworkRequest =
@@ -137,7 +164,10 @@
         val networkCallback: NetworkCallback =
             object : NetworkCallback() {
                 override fun onAvailable(net: Network) {
-                    LogFacade.logDebug("SNAP::AND Mobile network is available, starting POST request")
+                    LogFacade.logDebug(
+                        "SNAP::AND Mobile network is available after ${elapsedMillis()} ms, " +
+                            "starting POST request"
+                    )
                     // Captured so the response wrapper, where this refers to the wrapper itself,
                     // can unregister this network callback.
                     val self = this
@@ -150,13 +180,13 @@
                             timeoutMillis,
                             object : ResponseCallback {
                                 override fun onResponse(body: String) {
-                                    if (!called.compareAndSet(false, true)) return
+                                    if (!claimOutcome("body of ${body.length} characters")) return
                                     cm.unregisterNetworkCallback(self)
                                     cb.onResponse(body)
                                 }
 
                                 override fun onError(t: Throwable) {
-                                    if (!called.compareAndSet(false, true)) return
+                                    if (!claimOutcome("error $t")) return
                                     cm.unregisterNetworkCallback(self)
                                     cb.onError(t)
                                 }
@@ -169,7 +199,7 @@
                     LogFacade.logError("SNAP::AND Cellular network lost during request")
                     // Losing the network reports an error only if no response or error has been
                     // delivered yet.
-                    if (called.compareAndSet(false, true)) {
+                    if (claimOutcome("cellular network lost")) {
                         cb.onError(IllegalStateException("Cellular network lost"))
                         cm.unregisterNetworkCallback(this)
                     }
@@ -177,7 +207,7 @@
 
                 override fun onUnavailable() {
                     LogFacade.logError("SNAP::AND Cellular network not available")
-                    if (called.compareAndSet(false, true)) {
+                    if (claimOutcome("cellular network not available, timeout $timeoutMillis ms")) {
                         cb.onError(IllegalStateException("Cellular network not available"))
                         cm.unregisterNetworkCallback(this)
                     }
